The comment detail dialog puts every reply from the Bundle on screen at once. A comment with a long thread pushes the reply box and everything below it out of sight, and the user has to scroll past all of it. Show only the first few replies when the dialog opens, with a row that says how many there are and expands the full list, and can fold it back. Threads of three or fewer replies should look exactly as they do now. A reply the user has just posted must always appear, even if the list was folded.

When the dialog opens, the Bundle's "sub" string is parsed with Gson into a CommentBean.SubBean array. Each element goes through addReply, which builds a padded white TextView of the form "name：content" and appends it to llSub. There is no limit. A comment with forty replies gives forty rows, all visible, above the input box and under the picture strip. The dialog window has a fixed height taken from the "height" argument, so every extra row pushes more of the content out of view.

I want the dialog to open with at most three replies visible. After them comes one toggle row. Its text, "展开全部 N 条回复", gives the real total, and tapping it shows the rest. Once the list is expanded, the same row reads "收起回复" and folds the list back. If there are three or fewer replies, no toggle row exists and nothing looks different from today.

The awkward part is that replies enter llSub in two ways. Existing ones come in while the view is built. A new one arrives later from the publishComment success callback, when the server answers with code 1. The file's header comment promises that an accepted reply "shows up at the bottom without a reload". That has to stay true even when the list is folded, or the user posts a reply and sees nothing happen.

One option is to put the hiding rule inside addReply, so that any row past the third starts as GONE. That breaks for the local reply. Take a thread of exactly three existing replies. No toggle is built, and the user's fourth reply would be hidden with no way to reveal it. So addReply stays simple. It only learns to insert its row above the toggle when a toggle exists, and to count itself in a new replyCount field. The hiding lives in a single method, setRepliesExpanded(boolean). It stores the state in repliesExpanded, walks llSub's children except the toggle, shows the first COLLAPSED_REPLY_COUNT rows or all of them, and sets the toggle text. Every visibility decision goes through that one method.

In the success callback, if a toggle exists and the list is folded, I call setRepliesExpanded(true) before addReply. The user then sees their reply in context at the true bottom of the thread, and the toggle already reads "收起回复". If the user folds the list again, the new reply is past the third row and is hidden like any other. The collapsed label is built from replyCount at the moment of folding, so it includes the new reply. That is consistent: the number on the row always matches the rows behind it.

Insertion order matters because the toggle sits inside llSub, after the replies. While the view is being built, tvToggle is still null, so addReply appends exactly as before. After the toggle is created, addReply inserts at llSub.indexOfChild(tvToggle), which puts the new row just above the toggle and keeps the toggle last. I chose to keep the toggle inside llSub rather than in llSub's parent because I do not know the parent's layout type. Adding a view next to llSub in an unknown container could land it anywhere. Inside llSub, a vertical LinearLayout, "last child" reliably means "under the replies".

setRepliesExpanded treats every child of llSub other than the toggle as a reply row. That is correct if llSub, probably an empty container in dialog_comment_detail, holds nothing of its own from the layout. This still has to be checked against the XML. If the layout ever put a static child in there, the count of visible rows would be off by that child.

The toggle row is styled like the reply rows: white text from R.color.color_white and the same 6dp top and bottom padding through DimenUtil.dip2px. That way it reads as part of the list and not as a separate control. Its click listener just flips the state with setRepliesExpanded(!repliesExpanded). Hidden rows use View.GONE, not INVISIBLE, so they free their space and the input box moves up.

I reset replyCount, tvToggle and repliesExpanded at the start of the reply section of onCreateView. The fields belong to the fragment instance. If the view is ever rebuilt on the same instance, a stale count or a toggle from the old hierarchy would make addReply look up an index in the wrong parent. indexOfChild would return -1, and addView with -1 appends, which would quietly put rows after the new toggle. Resetting the fields costs three assignments and removes that risk.

Two examples. With a "sub" array of five replies A to E, the dialog today shows five rows, A through E. With the change, A, B and C are visible, D and E are GONE, and a sixth child reads "展开全部 5 条回复". Tapping it shows all five and the row reads "收起回复". If the user then posts "hi" and the server answers code 1, the list is already expanded, so the row "me：hi" is inserted at index 5, above the toggle, and replyCount becomes 6. Folding again then shows "展开全部 6 条回复". With a "sub" array of two replies, no toggle is created. Both rows show as today, and a posted reply is appended as a third row exactly as it is now.

Nothing changes in the request. publishComment still gets the token, the videoId, the trimmed content and this comment's id as the parent. The server message is still toasted for every code, and the input is still cleared only on code 1. The blank-text toast and the login redirect run before any of this and are untouched. The Bundle keys the caller fills are the same, so VideoPlayerActivity, which only constructs the dialog and shows it, needs no change.

The comments need to follow. The header says existing and new replies both go through addReply into llSub, and a new reply shows up at the bottom. I extend it to say that the list opens folded after three rows and is expanded whenever an accepted reply comes in. The comment above the Gson parse gets a sentence on the folding. The comment in the success branch mentions that a folded list is opened first. The class Javadoc gets a short note as well.

A test should pin down several things. Exactly three visible rows and one toggle for a four-reply argument. No toggle for three replies. Toggle text that carries replyCount in both directions. After a successful post into a folded four-reply list, five reply rows, all visible, with the toggle still the last child. Plus one case where the post is rejected with a code other than 1, which must leave visibility and the count untouched.

@@ -3,7 +3,9 @@
  * from the Bundle: avatar, name, time and text, an optional comma-separated string of picture URLs
  * and an optional JSON array of replies, plus the video id, comment id and window height. Existing
  * replies and new ones both go through addReply into the same llSub container, so a reply the
- * server accepts shows up at the bottom without a reload.
+ * server accepts shows up at the bottom without a reload. Long threads open folded to their first
+ * few replies with a toggle row underneath; accepting a new reply unfolds the list first so the
+ * reply is always seen.
  */
 package com.video.meng.guo.dialog;
 
@@ -36,14 +38,33 @@
 import com.video.meng.guo.utils.ToastUtil;
 
 /**
- * A comment with its pictures and replies, and a box to reply to it.
+ * A comment with its pictures and replies, and a box to reply to it. Replies past the first few
+ * are folded behind a toggle row.
  */
 public class CommentDetailDialog extends DialogFragment {
+
+    /**
+     * How many replies stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     /**
      * Assigned in onCreateView before the first reply is added; addReply writes into it.
      */
     private LinearLayout llSub;
+
+    /**
+     * Number of reply rows in llSub, not counting the toggle row.
+     */
+    private int replyCount;
+
+    /**
+     * The expand/collapse row, always the last child of llSub; null when the thread is short
+     * enough to show in full.
+     */
+    private TextView tvToggle;
+
+    private boolean repliesExpanded;
 
     @Nullable
     @Override
@@ -66,11 +87,23 @@
             }
         }
         llSub = view.findViewById(R.id.ll_detail_sub);
+        replyCount = 0;
+        tvToggle = null;
+        repliesExpanded = false;
         if (args.getString("sub") != null) {
             // The replies arrive as a JSON array string, which Gson parses straight into a SubBean
-            // array.
+            // array. More than COLLAPSED_REPLY_COUNT of them opens folded, with a toggle row at
+            // the end of llSub that shows the total and expands or folds the rest.
             for (CommentBean.SubBean sub : new Gson().fromJson(args.getString("sub"), CommentBean.SubBean[].class)) {
                 addReply(sub.getName(), sub.getContent());
+            }
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                tvToggle = new TextView(getContext());
+                tvToggle.setTextColor(getResources().getColor(R.color.color_white));
+                tvToggle.setPadding(0, DimenUtil.dip2px(6), 0, DimenUtil.dip2px(6));
+                tvToggle.setOnClickListener(v -> setRepliesExpanded(!repliesExpanded));
+                llSub.addView(tvToggle);
+                setRepliesExpanded(false);
             }
         }
         EditText etInput = view.findViewById(R.id.et_input);
@@ -99,8 +132,12 @@
                     // reported too.
                     ToastUtil.showMsgToast(bean.getMsg());
                     // Only code 1 adds the reply locally, under the current user's name, and
-                    // clears the box; the dialog stays open for further replies.
+                    // clears the box; the dialog stays open for further replies. A folded list is
+                    // expanded first so the new reply is not hidden.
                     if (bean.getCode() == 1) {
+                        if (tvToggle != null && !repliesExpanded) {
+                            setRepliesExpanded(true);
+                        }
                         addReply(user.getUserName(), content);
                         etInput.setText("");
                     }
@@ -120,7 +157,31 @@
         textView.setText(name + "：" + content);
         textView.setTextColor(getResources().getColor(R.color.color_white));
         textView.setPadding(0, DimenUtil.dip2px(6), 0, DimenUtil.dip2px(6));
-        llSub.addView(textView);
+        // Keeps the toggle row, when there is one, below every reply.
+        if (tvToggle != null) {
+            llSub.addView(textView, llSub.indexOfChild(tvToggle));
+        } else {
+            llSub.addView(textView);
+        }
+        replyCount++;
+    }
+
+    /**
+     * Shows every reply, or only the first COLLAPSED_REPLY_COUNT, and updates the toggle text.
+     * Only called once the toggle row exists.
+     */
+    private void setRepliesExpanded(boolean expanded) {
+        repliesExpanded = expanded;
+        int shown = 0;
+        for (int i = 0; i < llSub.getChildCount(); i++) {
+            View child = llSub.getChildAt(i);
+            if (child == tvToggle) {
+                continue;
+            }
+            child.setVisibility(expanded || shown < COLLAPSED_REPLY_COUNT ? View.VISIBLE : View.GONE);
+            shown++;
+        }
+        tvToggle.setText(expanded ? "收起回复" : "展开全部 " + replyCount + " 条回复");
     }
 
     @Override
